Every time the sign-in screen opens, the username field is empty, so a returning user has to type their username again before the password, even though it is the same one they used last time. The screen should remember the last username that actually signed in and fill it in on the next visit, with the cursor already in the password field. A login that fails must not change what is remembered, and nothing should be filled in before the first successful sign-in. Only the username is kept, never the password.

Today onCreate only looks up the two fields and wires the login button. Nothing is ever put into mUsernameEdit, so the screen always starts blank. The trimmed username is built inline as the first argument of mNetworkManager.login and then dropped, and onNetworkResult only hides the dialog, starts MainActivity and finishes. Since BaseActivity sends the user back here (it starts LoginActivity when it needs a new sign-in), a user who is signed out again meets an empty form every time.

The app already stores state with Prefs: onNetworkError removes "PREF_TOKEN". I keep the username the same way, under its own key, held in a private constant PREF_LAST_USERNAME so the string is written once. This is a new, local setting that nothing on the server depends on, and it sits beside the token without touching it.

The important choice is when to save. Saving in login(), before the request, would remember a mistyped username after a 401. Saving in the login callback's onNetworkResult would still remember it if getUser then fails, and onNetworkError treats that case as signed out by dropping the token. So I save only in the activity's own onNetworkResult, the point where the account is loaded and MainActivity is about to open. Because the fields could in principle change between the tap and that callback, login() captures the trimmed username in a field, mPendingUsername, and passes that same value to mNetworkManager.login. What is stored is therefore exactly what was sent. onNetworkError does not touch the stored username, so a failure leaves the previous one in place.

For reading it back, I call Prefs.getString with a null default, so "never signed in" is an explicit null rather than a sentinel value. The fill-in runs only when savedInstanceState is null. On recreation, such as after rotation, the EditText restores whatever the user had typed after onCreate, and I do not want the screen to look as if it overrode their input. When a name is filled in, I place the selection at its end and request focus on mPasswordEdit, which is the point of the feature: the user only types the password.

The validation in login() is unchanged. With a prefilled username and an empty password, the loop still skips the username and marks the password with required_field. The username is still trimmed and the password still sent as typed, because the value passed to the network call is the same expression, only held in a field now.

Example: a user types "  alice " and a correct password. Today the call receives "alice", MainActivity opens, and the next visit shows an empty username field. With the change, the call still receives "alice", Prefs gets "alice" under PREF_LAST_USERNAME, and the next fresh visit shows "alice" with the cursor in the password field. If the user instead types "alicee" and gets a 401, the login_error alert appears as before and the stored "alice" stays, so the following fresh visit still shows "alice".

onCreate now reads Prefs on every launch, where before Prefs was only touched after a network call. Prefs is probably initialised in the application class, since the token key is used this way, but that still has to be checked for the Robolectric setup in MainActivityTest, which builds this activity directly. I also update the header comment so it states that the username is stored only after the user is loaded.

A test should sign in successfully and assert that a freshly built LoginActivity shows the trimmed username with focus on the password field. It should check that a 401 leaves a previously stored name unchanged, and that with no stored name the field stays empty.

@@ -3,7 +3,8 @@
  * dialog. Both fields must hold text. The username is trimmed but the password is sent as typed. A
  * failure in either call goes to the same onNetworkError, which removes PREF_TOKEN and shows an
  * alert unless the service is closed. MainActivity is started, and this screen finished, only
- * after the user is loaded.
+ * after the user is loaded. Only then is the trimmed username stored, and a fresh start of this
+ * screen fills it in and focuses the password; the password itself is never stored.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -25,8 +26,16 @@
  */
 public class LoginActivity extends BaseActivity implements GenericNetworkCallback<NetworkUser> {
 
+    /**
+     * Key under which the last username whose account was loaded is kept, so the field can be
+     * filled in the next time this screen opens.
+     */
+    private static final String PREF_LAST_USERNAME = "PREF_LAST_USERNAME";
+
     private EditText mUsernameEdit;
     private EditText mPasswordEdit;
+    // The trimmed username sent by the login in progress, stored only once the account loads.
+    private String mPendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
 
         mUsernameEdit = (EditText) findViewById(R.id.username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+        // On a fresh start the last username that signed in is filled in and the cursor goes to
+        // the password field. After recreation the fields keep what the user had typed instead.
+        String lastUsername = Prefs.getString(PREF_LAST_USERNAME, null);
+        if (savedInstanceState == null && lastUsername != null) {
+            mUsernameEdit.setText(lastUsername);
+            mUsernameEdit.setSelection(lastUsername.length());
+            mPasswordEdit.requestFocus();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +72,8 @@
         }
 
         showProgressDialog();
-        mNetworkManager.login(mUsernameEdit.getText().toString().trim(), mPasswordEdit.getText().toString(),
+        mPendingUsername = mUsernameEdit.getText().toString().trim();
+        mNetworkManager.login(mPendingUsername, mPasswordEdit.getText().toString(),
                 new GenericNetworkCallback<NetworkLogin>() {
                     @Override
                     public void onNetworkResult(NetworkLogin data) {
@@ -74,6 +92,9 @@
     @Override
     public void onNetworkResult(NetworkUser data) {
         hideProgressDialog();
+        // Only a username whose account was loaded is remembered; a failed login or getUser
+        // leaves the stored one as it is.
+        Prefs.putString(PREF_LAST_USERNAME, mPendingUsername);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so going back from MainActivity does not return
         // here.
